In the chronic list adapter, binding a row also contains all the code that opens CroissantChronic, nested inside an anonymous click listener. This makes a short bind method hard to read. Please simplify it so that binding only fills the row and hooks up the click, with the screen-opening code standing on its own. Tapping a row must launch the same screen with the same extras and flag as today.

The bind code sets title and description from chro, then passes holder.textChro an anonymous View.OnClickListener. Its onClick creates an Intent for CroissantChronic, puts in position as "chronicIndex" and listChro as "list", adds FLAG_ACTIVITY_NEW_TASK and calls context?.startActivity. None of this is wrong, but the object expression, the onClick override and the blank lines between statements take up most of the space. The view parameter of onClick is never used. Someone checking how a row is filled has to read through launch code, and someone checking the launch contract has to look for it two levels deep inside a listener.

View.OnClickListener has a single method, so Kotlin lets me pass a lambda instead of the object expression. Using a lambda and leaving the intent code inside it would be the smallest step, but binding and navigation would still be mixed. I prefer a private function on the adapter, openChronic, which takes the list and the row position, so the listener becomes a single call. Registering one listener when the holder is created would also shorten the bind code, but it would have to ask the holder for its position at click time. That could differ from the position captured during binding, so it is a behaviour change I don't want in a refactor.

What gets captured matters here. Today listChro and position are captured when the row is bound, while context is read when the click happens. The lambda captures the same two values, and openChronic reads context only when it runs, so the timing is unchanged. For example, tapping the row bound at position 2 currently sends "chronicIndex" = 2 and the bound list under "list"; with the new code, openChronic(listChro, 2) puts in the same two extras. For the first row the index is 0 both before and after. The parameter is declared as ArrayList<Chronic>, which should match the type of listChro, so putExtra should resolve to the same overload as now.

The explanation of "chronicIndex" moves into the function's KDoc, because it describes what CroissantChronic receives. The comment on the new-task flag stays beside addFlags. I leave out the remark that a null context starts nothing: the safe call protects only startActivity, and context has already been passed to the Intent constructor by then, so the remark promises more than the code guarantees. The expressions that use context are the same as before.

ChroniclesTest constructs RecyclerChronicAdapter with an application and a list, and that is unaffected because the new function is private. No import has to change, since Intent, CroissantChronic, View and ArrayList are all still used. A useful test would bind a row other than the first, click textChro, and check the started intent: its target is CroissantChronic, "chronicIndex" equals the bound position, "list" holds the whole list, and FLAG_ACTIVITY_NEW_TASK is set.

@@ -34,6 +34,21 @@
          */
         var textChro = itemView.findViewById<TextView>(com.stdpm.application.R.id.lireChro)!!
     }
+
+    /**
+     * Opens CroissantChronic on one row. "chronicIndex" is that row's position inside the list
+     * sent as "list".
+     */
+    private fun openChronic(listChro: ArrayList<Chronic>, position: Int) {
+        val intent = Intent(context, CroissantChronic::class.java)
+        intent.putExtra("chronicIndex", position)
+        intent.putExtra("list", listChro)
+
+        // This flag is required when context is not an Activity, which would otherwise throw.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context?.startActivity(intent)
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         // Create a new view, which defines the UI of the list item
@@ -56,25 +71,7 @@
             holder.title.text = chro.title
             holder.description.text = chro.description
 
-            holder.textChro.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-
-                    val intent = Intent(context, CroissantChronic::class.java)
-
-                    // "chronicIndex" is this row's position inside the list sent as "list".
-                    intent.putExtra("chronicIndex", position)
-
-                    intent.putExtra("list", listChro)
-
-                    // This flag is required when context is not an Activity, which would otherwise
-                    // throw. A null context starts nothing.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context?.startActivity(intent)
-
-
-                }
-
-            })
+            holder.textChro.setOnClickListener { openChronic(listChro, position) }
         }
     override fun getItemCount(): Int {
         return chronicList.size
